The overlay drawn over the author picture on user cards is unreliable. When a recycled card is bound to a user who has a thumbnail, the previous user's overlay stays in place unless a flag happens to replace it, so a card can show an overlay that the current flags do not call for. The overlay calls are also only protected against exceptions, which does not help on releases where the view has no foreground at all. Every bind should show exactly the overlay the current flags ask for, and older devices should simply get no overlay.

populateData resets some state at the top of every bind: the default avatar is set and the designation is hidden, so a recycled card never keeps the previous user's text or picture. The picture overlay is not part of that reset. It is only touched in two places. When the thumbnail URL is non-empty and Picasso exists, setForeground is called once for each flag that is on. When the URL is empty, the else branch calls setForeground(null).

That leaves a hole. If the thumbnail URL is non-empty and neither VallaNex.get7ycFlag() nor VallaNex.indian_flag_overlay is true, nothing touches the foreground, so whatever overlay the holder last showed stays there. Both flags are read fresh on every bind, so they can differ from one bind to the next. The same holds when the URL is non-empty but VallaNex.getPicasso() returns null: the whole overlay block is skipped and the previous overlay remains. The class comment promises that a reused card does not pick up the previous user's overlay, but only the empty-URL path keeps that promise.

For example, the holder is bound to user A with thumbnail "a.jpg" while get7ycFlag() is true and indian_flag_overlay is false, so the foreground becomes seven_years_image_overlay. Later the 7yc flag is false and the holder is rebound to user B with thumbnail "b.jpg". Today neither if fires, so B's picture loads under A's seven-years overlay. After the fix the foreground is cleared at the start of the bind, neither flag sets a new drawable, and B's picture has no overlay.

The second weakness is the call itself. View.setForeground exists only from API level 23. Before that it lived on FrameLayout, so an ImageView on an older release fails the call with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) blocks around the calls do not stop it and the bind crashes. I still have to check whether the app's minimum SDK goes below 23. But a version check costs nothing, and it turns a possible crash into a card without an overlay, which is clearly the intended fallback since failures here are already swallowed.

One option is to add setForeground(null) to the non-empty branch and wrap each of the three existing calls in its own version check. That repeats the same guard and try/catch in several places. It also keeps the current shape, where the stale overlay survives whenever Picasso is null. Instead I clear the overlay once alongside the other defaults at the top of populateData, and route every foreground change through one small private helper. The helper returns early below Build.VERSION_CODES.M and otherwise calls setForeground inside the same empty try/catch the file already uses.

With the reset at the top, the non-empty branch no longer needs to set the foreground twice. It works out a single Drawable: null at first, then seven_years_image_overlay if get7ycFlag() is true, then image_overlay if indian_flag_overlay is true. It passes the result to the helper once. The old order is kept, so image_overlay still wins when both flags are set. The drawable lookups stay inside a try/catch. If loading image_overlay throws after seven_years_image_overlay was chosen, the seven-years drawable is still applied, which matches today, where the first setForeground had already happened. The Picasso load that follows is unchanged, so exceptions still cannot keep the image from loading.

The else branch for an empty thumbnail loses its own try/setForeground(null) block, because the reset at the top already does that on every bind. It keeps setting the avatar and cancelling the pending Picasso request. That cancel is the part that stops an earlier load from landing later, and it has nothing to do with the overlay.

The overlay is still only applied inside the branch where Picasso exists. A user with a thumbnail but no Picasso instance gets the default avatar and now no overlay, rather than a leftover one. I keep that rule on purpose so the set of cases that show an overlay does not grow. The only visible difference is that stale overlays disappear.

The fix needs two new imports: android.os.Build for the version check and android.graphics.drawable.Drawable for the local variable and the helper's parameter. getResources().getDrawable(int) stays as it is. Moving to a theme-aware lookup is a separate concern and would only widen the change. The class comment and the comments around the overlay code describe the old behaviour, so they need rewriting. The old comment says only an empty URL clears the overlay, and the new one has to say that every bind does.

Nothing a caller relies on changes. UserCardAdapter constructs the holder, calls populateData with an item from its list and clears the cardview animation on detach. The constructor, the signature of populateData and the public fields all stay as they are. The follow button, the designation and the click listeners are outside this fix and untouched.

A test should bind one holder twice. First bind a user with a non-empty thumbnail while a flag is on, then a user with a non-empty thumbnail while both flags are off, and check that getForeground() is null after the second bind. A second case binds with both flags on and checks that the foreground is image_overlay. A third binds with Picasso absent and checks that no earlier overlay survives. On a pre-23 configuration, for example under Robolectric with a lower SDK, binding a flagged user should complete without throwing and leave the image showing the placeholder or loaded picture.

@@ -2,13 +2,16 @@
  * Binds a TUserEngagement to a user card with a follow button that is always shown. Unlike the
  * follow holder, the click listeners are wired once in the constructor and read the user field,
  * which populateData replaces on every bind, so clicks act on the most recently bound user. The
- * button's label serves as the follow state. An empty thumbnail URL also cancels any pending
- * Picasso load and clears the overlay, so a reused card does not later pick up the previous user's
- * picture or overlay.
+ * button's label serves as the follow state. Every bind clears the picture overlay before the
+ * current flags are applied, and an empty thumbnail URL also cancels any pending Picasso load, so
+ * a reused card does not keep or later pick up the previous user's picture or overlay. Overlays
+ * are only set on API 23 and above, where an ImageView has a foreground.
  */
 package com.vallanex.nativeui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,8 +100,9 @@
     public void populateData(final TUserEngagement user){
         this.user = user;
         // Defaults are restored before the conditional values, so a recycled card does not keep
-        // the previous user's designation or picture.
+        // the previous user's designation, picture or overlay.
         imageViewAuthorPicture.setImageResource(R.drawable.avatar_100x100);
+        setPictureOverlay(null);
         textViewAuthorDesignation.setVisibility(View.GONE);
         textViewAuthorName.setText(user.getAuthorName());
         if(!user.getDesignation().isEmpty()){
@@ -112,20 +116,23 @@
             buttonFollow.setText(buttonFollow.getContext().getString(R.string.follow));
         }
 
-        // Overlays are applied in order, so image_overlay wins when both flags are set. Exceptions
-        // while setting them are ignored so the image still loads.
+        // The overlay is chosen in order, so image_overlay wins when both flags are set. With
+        // neither flag it stays cleared from the defaults above. Exceptions while loading the
+        // drawables are ignored so the image still loads.
         if(!user.getThumbnailUrl().isEmpty()) {
             if (VallaNex.getPicasso() != null) {
+                Drawable overlay = null;
                 try {
                     if(VallaNex.get7ycFlag())
-                        imageViewAuthorPicture.setForeground(imageViewAuthorPicture.getResources().getDrawable(R.drawable.seven_years_image_overlay));
+                        overlay = imageViewAuthorPicture.getResources().getDrawable(R.drawable.seven_years_image_overlay);
 
                     if(VallaNex.indian_flag_overlay)
-                        imageViewAuthorPicture.setForeground(imageViewAuthorPicture.getResources().getDrawable(R.drawable.image_overlay));
+                        overlay = imageViewAuthorPicture.getResources().getDrawable(R.drawable.image_overlay);
 
                 }catch (Exception e){
 
                 }
+                setPictureOverlay(overlay);
                 // The density-scaled dimension in whole pixels gives a square resize: 40dp at
                 // density 2.0 is 80 by 80.
                 int size = (int) imageViewAuthorPicture.getResources().getDimension(R.dimen.dp40);
@@ -138,12 +145,21 @@
             imageViewAuthorPicture.setImageResource(R.drawable.avatar_100x100);
             if (VallaNex.getPicasso() != null)
                 VallaNex.getPicasso().cancelRequest(imageViewAuthorPicture);
-            try{
-                // Removes any overlay left from the previous user; an exception here is ignored.
-                imageViewAuthorPicture.setForeground(null);
-            }catch (Exception e){
+        }
+    }
 
-            }
+    /**
+     * Sets, or clears with null, the overlay drawn over the author picture. ImageView only has
+     * setForeground from API 23; on older releases the call fails with NoSuchMethodError, which a
+     * catch of Exception does not stop, so those devices simply show no overlay.
+     */
+    private void setPictureOverlay(Drawable overlay){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        try{
+            imageViewAuthorPicture.setForeground(overlay);
+        }catch (Exception e){
+
         }
     }
 
